Leaving a live room less than a second after a PK stops still lets the postponed return to normal live run, so the camera stream resumes for a room the anchor has already left. Leaving the room should call off that return. Repeated PK stops within the same second should also lead to a single return to live, one second after the last of them.

stopPkInternal posts an anonymous lambda to the common handler with a delay of 1000 milliseconds. When the lambda runs, it re-applies pkState, restores the anchor preview, removes the PK view, destroys the PK helper, calls streamer.resumeAndStart and sets isStreaming to true. Nothing keeps a reference to that lambda, so nothing can take it back. exitRoom calls streamer.exitRoom and destroys the PK helper, but a restore that is already queued stays queued and runs against a streamer that has left its room.

Suppose a PK stops at 0 ms and the anchor leaves at 400 ms. At present, exitRoom finishes at about 400 ms. At 1000 ms the lambda still calls resumeAndStart and marks the presenter as streaming. With the restore held in one Runnable that exitRoom removes, the queue no longer contains it after 400 ms, and resumeAndStart is never reached. The same missing reference causes a second problem. If stopPkInternal is called at 0 ms and again at 300 ms, the present code restores twice, at 1000 ms and 1300 ms, and the second run destroys the helper and resumes the stream again. If the pending Runnable is removed before each post, only the run at 1300 ms remains.

I store the Runnable in a property because removeCallbacks matches by instance, and a lambda created on every call could never be matched. The alternative is to leave the lambda queued and have it check on waking whether the room has been left. That would need a state flag whose timing I would have to trust, and it would not merge repeated stops. Removing the callback handles both cases with one mechanism. The body of the restore, its order and the delay of 1000 ms stay as they are, so an ordinary PK stop with no exit behaves as before.

The position of the removal in exitRoom matters. The base exitRoom or the helper's destory may themselves trigger a PK stop, so I remove the callback after both calls, and a restore that they queue synchronously is also dropped. Skipping the restore leaks no helper, because exitRoom destroys it directly. The PK view is then not removed by the restore, which is probably harmless because the room screen is closing. A stop that arrives asynchronously after exitRoom has returned could still queue a new restore, and whether the connection callbacks allow that still has to be checked. A new PK that starts inside the one-second window is a separate question, and I leave it alone.

A test with a controllable handler clock should pin down three cases. A stop followed by exitRoom before 1000 ms never calls resumeAndStart. Two calls to stopPkInternal at 0 ms and 300 ms call it exactly once, at 1300 ms. A single stop without an exit still calls it once at 1000 ms and leaves isStreaming true.

@@ -843,20 +843,28 @@
     }
 
     /**
-     * Runs one second later on the common handler. It re-applies the current pkState with zero
+     * Returns the room to normal live after a PK. It re-applies the current pkState with zero
      * type and time so the view refreshes. Then it restores the anchor preview, removes the PK
      * view, destroys the PK helper and resumes the camera stream with the current mute setting.
+     * It is a single stored instance so that removeCallbacks can match it.
+     */
+    private val restoreLiveRunnable = Runnable {
+        PkConnectionHelper.log("stopPkInternal setPkState+$pkState")
+        setPkState(pkState, 0, 0)
+        view.setAnchorPreviewToLive()
+        view.removePkView()
+        pkConnectionHelper?.destory()
+        streamer.resumeAndStart(anchorMute)
+        isStreaming = true
+    }
+
+    /**
+     * Schedules the return to live one second later on the common handler. A return that is still
+     * pending is replaced, so repeated stops restore only once. exitRoom removes a pending one.
      */
     protected fun stopPkInternal() {
-        BaseApplication.getCommonHandler().postDelayed({
-            PkConnectionHelper.log("stopPkInternal setPkState+$pkState")
-            setPkState(pkState, 0, 0)
-            view.setAnchorPreviewToLive()
-            view.removePkView()
-            pkConnectionHelper?.destory()
-            streamer.resumeAndStart(anchorMute)
-            isStreaming = true
-        }, 1000)
+        BaseApplication.getCommonHandler().removeCallbacks(restoreLiveRunnable)
+        BaseApplication.getCommonHandler().postDelayed(restoreLiveRunnable, 1000)
     }
 
     /**
@@ -950,13 +958,15 @@
     }
 
     /**
-     * After the base exit, the streamer leaves its room and the PK helper is torn down.
+     * After the base exit, the streamer leaves its room and the PK helper is torn down. A pending
+     * return to live is removed after that, so the stream does not resume once the room is left.
      * cancelMatching then sends a cancel request on every exit, whatever the PK state.
      */
     override fun exitRoom(keepChatRoom: Boolean) {
         super.exitRoom(keepChatRoom)
         streamer.exitRoom()
         pkConnectionHelper?.destory()
+        BaseApplication.getCommonHandler().removeCallbacks(restoreLiveRunnable)
         cancelMatching()
     }
 
